Refreshing and committing the row start and row count does more widget work than the values call for. Each refresh rewrites both spinners even when they already show the node's numbers, and committing the row count asks the spinner for its value again for every model, twice for each one that changes. These paths run while a user is editing, so needless work there is worth removing. A refresh should leave an up-to-date spinner alone, and a commit should read its spinner once. The values stored and shown must stay as they are today.

The class moves two integers between a row-generation node and two spinners. refreshContent goes one way, from the node to the widgets, and the two doCommit methods go the other way, from the widgets to each model the provider returns. All of it runs on the UI thread, and all of it is likely to run often, because a property section is refreshed when the selection or the model changes and committed when the user alters a number.

The refresh direction does its work unconditionally. It calls setSelection on both spinners whatever they hold at that moment. Setting a spinner is not a plain field write in SWT: it goes to the native control, replaces the text, and on some platforms probably raises a modify event even for an identical value. If the section listens for that event, the refresh can lead straight back into a commit that finds nothing to do.

The usual trigger makes this worse. When the user changes the start value, the commit sets it on the node, the node notifies, and the section is then probably refreshed. At that point the start spinner already shows the number that was just stored, and the count spinner has not moved at all, yet both are written again. I still have to check how the base class wires its listeners, but the two redundant writes are plain from refreshContent alone.

The commit direction has a smaller cost of the same sort. doCommitRowCount calls getSelection on its spinner inside the loop, once for the comparison and once more when the value is set. doCommitRowStart already reads its spinner up front, but keeps the result in an Integer, so the number is boxed on reading and unpacked again whenever the loop uses it as an int. Both loops also cast the same model twice when they write.

For the refresh I want a small private helper that takes a spinner and a value and writes only when there is something to write. The obvious test is the selection alone, and I do not trust it. If the user has emptied the field or typed something that is not a number yet, a spinner may still report its former selection while its text says something else. Today a refresh repairs that, because it always writes. So the helper compares both the selection and the text, and skips the write only when the two agree with the node.

Take a node with start 10 and count 50, and spinners that already show 10 and 50. Today a refresh makes two native writes; afterwards it makes none, only reads and comparisons. If the count field has been emptied but still reports 50, the text differs from "50", so the helper writes 50 and the field is restored as it is now. If the node's start becomes 20, the selection 10 differs and 20 is written, while the count spinner is left untouched.

For the commit, take a count spinner at 50 and three models holding 50, 10 and 10. The present loop reads the spinner three times for the comparisons and twice more for the two writes, five reads in all. With the value taken before the loop there is one read, and the same two models are set to 50. With a single model that differs, two reads become one. If the provider returns no models, the count commit now makes one read where it made none, which is harmless.

I considered remembering the last value committed or shown in a field and comparing against that instead of asking the widget. That would be cheaper still, but it goes stale as soon as the node changes by another route, such as an undo, or the user types into the field. The spinner and the node are the only reliable sources here, so I compare those directly. I also leave the two commit methods separate and public under their present names, since those names are handed to createSpinner as text and a rename would fail only at run time.

The gain in the loops should not be overstated. supportMultiSelection returns false, so the provider probably returns one model in normal use, and the count commit then saves a single read. The refresh is where most of the benefit lies, since it saves up to two control writes and whatever events they set off. Making the row start a plain int also means the comparison is by value whatever numeric type the getter has, which is how the method is clearly meant to work.

Some details have to hold. If a spinner cannot hold the node's number because of its limits, its selection keeps differing from it, so the write is still attempted on every refresh, just as today. If a platform formats the text differently from Integer.toString, the comparison fails and the spinner is written, so the worst case is the present behaviour plus two cheap reads. One side effect is welcome: a skipped write probably leaves the caret where the user put it.

The class comment should say that an up-to-date spinner is left alone and that each commit reads once, and the remark about reading the spinner again for each model has to go, because it stops being true. A test should pin down that refreshing twice with an unchanged node leaves both values in place, that an emptied field is filled again by a refresh, and that a commit over several models sets only those that differ. GeneralTab constructs the contributor with the provider and the toolkit, and that constructor stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Edits the start row and the row count of a row-generation node with two spinners. refreshContent
- * copies the node's values into them. The doCommit methods, whose names are passed to
- * createSpinner, write the spinner values back to each model the provider returns.
+ * copies the node's values into them and leaves a spinner alone that already shows its value. The
+ * doCommit methods, whose names are passed to createSpinner, read their spinner once and write that
+ * value back to each model the provider returns.
  */
 package com.sap.ndb.studio.flowgraph.ui.properties.contributors.transform;
 
@@ -50,33 +51,39 @@
     public void refreshContent() {
         // The cast without a check matches canHandleModel, which accepts only RowGenerationNode.
         RowGenerationNode node = (RowGenerationNode) getModel();
-        spinnerRowStart.setSelection(node.getRowStart());
-        spinnerRowCount.setSelection(node.getRowCount());
+        // A refresh often follows a commit from these same spinners, so most of the time at least
+        // one of them is up to date and needs no write to the native control.
+        showRowValue(spinnerRowStart, node.getRowStart());
+        showRowValue(spinnerRowCount, node.getRowCount());
     }
 
     public void doCommitRowStart() {
-        // get start value
-        Integer rowStart = spinnerRowStart.getSelection();
+        // Read once, as a plain int, so that the loop does not unbox it for each model.
+        int rowStart = spinnerRowStart.getSelection();
         
         // get all models
         List<EObject> models = flowgraphModelProvider.getModels();
         // Writes the value to every model from the provider and skips models that already hold it,
         // so an unchanged node is not set again.
         for (EObject model : models) {
-            if(((RowGenerationNode) model).getRowStart()!= rowStart){
-                ((RowGenerationNode) model).setRowStart(rowStart);
+            RowGenerationNode node = (RowGenerationNode) model;
+            if (node.getRowStart() != rowStart) {
+                node.setRowStart(rowStart);
             }
         }
     }
 
     public void doCommitRowCount() {
+        // Read once: each call of getSelection asks the native control.
+        int rowCount = spinnerRowCount.getSelection();
+
         // get all models
         List<EObject> models = flowgraphModelProvider.getModels();
+        // As for the row start, models that already hold the value are skipped.
         for (EObject model : models) {
-            // Reads the spinner again for each model instead of storing it once; each model still
-            // gets the same value.
-            if(((RowGenerationNode) model).getRowCount()!= spinnerRowCount.getSelection()){
-                ((RowGenerationNode) model).setRowCount(spinnerRowCount.getSelection());
+            RowGenerationNode node = (RowGenerationNode) model;
+            if (node.getRowCount() != rowCount) {
+                node.setRowCount(rowCount);
             }
         }
     }
@@ -97,4 +104,22 @@
         return false;
     }
 
+    /**
+     * Shows the value in the spinner, unless the spinner already holds and displays it.
+     * <p>
+     * Both the selection and the text are compared: an emptied or half-typed field may still report
+     * its former selection, and a refresh has to bring it back to the value of the node.
+     *
+     * @param spinner
+     *            the spinner to bring up to date
+     * @param value
+     *            the value of the node
+     */
+    private static void showRowValue(Spinner spinner, int value) {
+        if (spinner.getSelection() == value && Integer.toString(value).equals(spinner.getText())) {
+            return;
+        }
+        spinner.setSelection(value);
+    }
+
 }
